The automatic membership results screen leaves almost no trace of what it did. When a user says that nothing was found, that only some of the checked memberships were added, or that submitting had no effect, the device log cannot tell us which of these happened. The log should show what each load returned or why it failed, what each submission sent, how every single request ended and how long it took, and which way the screen went afterwards. It must not contain member numbers, phone numbers or email addresses. What the user sees stays the same.

The fragment makes two kinds of server call: it loads possible memberships and it adds the checked ones. In neither case do the present lines write to the device log. A successful load goes straight from `partition` to the display functions, and a failed load goes only to `ErrorHandler.show`. A successful add request has an empty success callback, so it disappears without a trace. The only record of a submission here is `Analytics.log("automatic_search")`, which says that something was submitted but not how much or with what result.

The add requests are where this hurts most. `processNextInQue` sends the head of `addExistingMembershipRequestList`, and `doFinally` removes that head and starts the next one, whether the call succeeded or failed. That is reasonable behaviour, because one rejected membership should not block the others. It also means that a partly failed submission ends in the same `else` branch as a complete one, with the same spinner handling. Once the queue is empty, nothing in the class remembers that one of the requests failed.

I use `android.util.Log` rather than more `Analytics.log` calls. Analytics events probably feed usage statistics, so event names for failures and counts would change what is collected there. The platform log suits the purpose better: it has levels, it accepts a throwable, and it can be read from a device or a bug report. The existing analytics call keeps its place and its argument.

For the load, I record the start time and log one line when the response arrives, with the number of entries without required fields and the number with them. Take a response of three models of which one has required fields. Today `matched` gets two entries and `other` gets one, and neither number is recorded. With the change, the log says that two came without required fields and one with required fields, along with the elapsed milliseconds. I write this line before `displayMatchedResults` runs, so the counts survive even if a display step throws.

An empty load can go two ways, and they are easy to confuse afterwards. If `hasAddedSomeMemberships` is set, the main screen opens; otherwise `viewNothingFound` becomes visible. I give each branch its own line, because the counts alone would be zero and zero in both cases. The flag records only that requests were queued, not that any succeeded, so the message speaks of a submission and does not claim that memberships were added.

Failures need some care. `Log` deliberately leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, and that is the exception a phone without a connection typically produces. If I only passed the throwable along, the most common failure would be the least informative one. I therefore put the exception's class name into the message as well. Both kinds of call need the same line, so a small private function writes it, and `ErrorHandler.show` still receives the same throwable after that.

For a submission I need to know how requests ended, and the queue cannot tell me because it shrinks in every case. Three counters solve this: how many requests were queued, how many succeeded and how many failed. `submit` resets them when it fills the queue. The position of the current request also follows from them: with three queued and three still in the list, the position is 3 - 3 + 1, which is 1, and after one removal it is 2. I prefer this to collecting result objects, because nothing beyond the log needs the information.

The order of callbacks matters for the summary. `doFinally` sits upstream of `subscribe`, so RxJava delivers the success or error to the subscriber first and runs the `doFinally` action afterwards. The counter for a request is therefore already updated when `processNextInQue` runs again, including for the last request. A summary written in the `else` branch sees complete counts.

`doFinally` also runs when the subscription is disposed, and then neither subscriber callback is called. Such a request would be missing from both the success and the failure count. I do not want to count it as a failure, since the server may well have processed it. The summary instead computes the remainder and reports it as requests without a result. I write the summary as the first statement of the `else` branch, before `requireView()`, because that call throws when the fragment has no view, which is probably the situation when a disposal triggers this path.

Consider three checked memberships where the second request is rejected. Today the first and third leave nothing behind, and the second only goes to `ErrorHandler.show`. With the change, each request gets a start line with its position, the first and third get a success line, and the second gets a warning with the exception. The summary then reads "Submission finished: 2 added, 1 failed, 0 without a result". It is logged as a warning, because the level is informational only when every queued request was added.

The second example is a submission with every box cleared. `createAddMemberhipsRequestList` returns an empty list, the condition on its size is false, and `submit` simply ends. The spinner was already shown just before, and nothing in this path hides it again, so the user probably sees a button that keeps spinning. That is a behaviour question of its own, and I leave it alone here. However, I add an `else` branch that warns that none of the listed memberships was checked and nothing was sent, so this case can be recognised from the log.

Privacy limits what I log. The requests carry `memberId`, and this screen also works with the user's phone number and email addresses. None of these belongs in a log that may be attached to a bug report. The messages contain counts, durations, exception class names and the membership's own `id`, which is enough to find the failing entry. I state this rule next to the log tag, so that the next person who adds a message sees it. The throwable is passed on as it is, so it is still worth checking that the API layer does not put member data into exception messages.

In `onResume`, a missing stored user closes the activity without any explanation. From the outside that looks like the screen refusing to open. One warning before `activity?.finish()` is enough, since the check itself already says everything there is to know. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running and would then give meaningless or negative values.

Nothing changes for callers. `AddMembershipAutomaticFragment` creates this fragment with no arguments, and that constructor stays as it is, while everything new is private. A test should pin down the counting: three queued requests with one error must give two added, one failed and zero without a result, at warning level, and three successes must give the informational level. It should also check that a second submission starts from zero, that all requests are still sent in order after an error, and that no message contains a `memberId`.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
      */
     private var hasAddedSomeMemberships = false
 
+    /**
+     * Progress of the current submission, kept only for the log. submit resets all three, and
+     * processNextInQue counts each request by how it ended. A request that is disposed before it
+     * ends is counted neither as added nor as failed.
+     */
+    private var submittedRequestCount = 0
+    private var addedRequestCount = 0
+    private var failedRequestCount = 0
+
     override val titleRes = R.string.Add_partner_automatically_page_title_text
 
     internal lateinit var user: User
@@ -95,6 +106,7 @@
         // Without stored user data the host activity is closed and nothing below runs.
         val storedUser = getUserData(context!!)
         if (storedUser == null) {
+            Log.w(LOG_TAG, "No stored user data, closing the activity")
             activity?.finish()
             return
         }
@@ -113,11 +125,16 @@
     }
 
     private fun getPossibleMemberships() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading possible memberships")
         disposable.add(api.getPossibleExisting().applySchedulers()
                 .subscribe({
                     // Entries with an empty FieldsRequired go to matched. For example, three
                     // models where one has required fields give two matched entries and one other.
                     val (matched, other) = it.partition { model -> model.FieldsRequired.isEmpty() }
+                    // Logged before anything is displayed, so the counts survive a display error.
+                    Log.i(LOG_TAG, "Loaded possible memberships after ${elapsedSince(startedAt)} ms: " +
+                            "${matched.size} without required fields, ${other.size} with required fields")
                     displayMatchedResults(matched)
                     displayOtherResults(other)
 
@@ -146,13 +163,16 @@
                             // The flag is reset before navigating, so a later empty load shows the
                             // empty view instead of navigating again.
                             hasAddedSomeMemberships = false
+                            Log.i(LOG_TAG, "Nothing found after a submission, opening the main screen")
                             startActivity(MainActivity.create(context!!))
                         }
                         else {
+                            Log.i(LOG_TAG, "Nothing found, showing the empty view")
                             requireView().findViewById<View>(R.id.viewNothingFound).visibility = View.VISIBLE
                         }
                     }
                 }, { throwable ->
+                    logFailure("Loading possible memberships", startedAt, throwable)
                     ErrorHandler.show(throwable)
                 }))
     }
@@ -168,10 +188,18 @@
 
         // Each submit replaces the queue with the currently checked items.
         addExistingMembershipRequestList = createAddMemberhipsRequestList().toMutableList()
+        submittedRequestCount = addExistingMembershipRequestList.size
+        addedRequestCount = 0
+        failedRequestCount = 0
         if (addExistingMembershipRequestList.size > 0) {
             hasAddedSomeMemberships = true
+            Log.i(LOG_TAG, "Submitting $submittedRequestCount of ${checkableList.size} listed memberships")
             processNextInQue()
             Analytics.log("automatic_search")
+        }
+        else {
+            // With an empty queue neither a request nor a reload follows.
+            Log.w(LOG_TAG, "Submitted with none of ${checkableList.size} listed memberships checked, nothing sent")
         }
     }
 
@@ -179,16 +207,30 @@
     private fun processNextInQue() {
         if (addExistingMembershipRequestList.isNotEmpty()) {
             val request = addExistingMembershipRequestList[0]
+            // The queue still holds the request being sent, so the first one gets position 1.
+            val position = submittedRequestCount - addExistingMembershipRequestList.size + 1
+            val action = "Adding membership ${request.id} ($position of $submittedRequestCount)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, action)
             // Calls run strictly in sequence because the next one starts only from doFinally.
+            // The callbacks in subscribe run before doFinally, so the counts are up to date there.
             disposable.add(api.addExistingMembership(request.id, request.memberId, request.fields).applySchedulers()
                     .doFinally {
                         addExistingMembershipRequestList.removeAt(0)
                         processNextInQue()
                     }
                     .subscribe({
-                    }, { ErrorHandler.show(it) }))
+                        addedRequestCount++
+                        Log.i(LOG_TAG, "$action succeeded after ${elapsedSince(startedAt)} ms")
+                    }, {
+                        failedRequestCount++
+                        logFailure(action, startedAt, it)
+                        ErrorHandler.show(it)
+                    }))
         }
         else {
+            // Logged first, because requireView throws when the fragment has no view any more.
+            logSubmissionSummary()
             // The hide is posted to the button's message queue instead of being run directly.
             requireView().findViewById<SpinnerButton>(R.id.btnSubmit)?.post {
                 requireView().findViewById<SpinnerButton>(R.id.btnSubmit).hideSpinner()
@@ -232,4 +274,34 @@
         return list
     }
 
+    /**
+     * Logs how the submission ended. It is a warning unless every request was added, so that a
+     * partly failed submission stands out.
+     */
+    private fun logSubmissionSummary() {
+        val withoutResult = submittedRequestCount - addedRequestCount - failedRequestCount
+        val priority = if (addedRequestCount == submittedRequestCount) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG, "Submission finished: $addedRequestCount added, " +
+                "$failedRequestCount failed, $withoutResult without a result")
+    }
+
+    /**
+     * Logs a failed call. The exception class is part of the message because Log leaves out the
+     * stack trace of an UnknownHostException, the usual result of a missing connection.
+     */
+    private fun logFailure(action: String, startedAt: Long, throwable: Throwable) {
+        Log.w(LOG_TAG, "$action failed after ${elapsedSince(startedAt)} ms: " +
+                throwable.javaClass.simpleName, throwable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Messages under this tag may name a membership by its id, but must not contain the
+         * user's member ids, phone number or email addresses.
+         */
+        const val LOG_TAG = "AddMembershipResults"
+    }
+
 }
